When the discover_interesting layout and this binding drift apart, the failures give little to go on. A root that is not a LinearLayout, or an interesting_recycler_view that is some other kind of view, fails with a bare ClassCastException that names neither the layout nor the ID. Worse, inflating with attachToParent set adds the new view to the parent before binding it. If binding then fails, a half-bound view is left inside the caller's container. Binding should fail with messages that say what was expected and what was found, and a failed inflate should leave the parent untouched.

At present `bind` starts with an unchecked cast of `rootView` to `LinearLayout`. It then asks `ViewBindings.findChildViewById` for `R.id.interesting_recycler_view` and assigns the result straight to an `EpoxyRecyclerView` local. Only the null case is handled, with a NullPointerException whose message names the resource. The other two mismatches are left to the runtime: a root of the wrong class, or a view with the right ID but the wrong class. Both surface as ClassCastException carrying only the runtime's generic cast text. That text mentions two class names but says nothing about which layout or which ID is wrong, and in a screen that nests several bindings that is the part a reader needs.

The second problem is in the three-argument `inflate`. It inflates with `attachToRoot` false, then, if `attachToParent` is true, calls `parent.addView(root)`, and only then calls `bind(root)`. The order is the bug. If `bind` throws, the view is already a child of `parent`. The caller never receives a binding for it, yet the view stays in the hierarchy, unbound and unreachable.

For the type checks, I check with `instanceof` before casting and throw an exception whose message names the resource and the class actually found. I keep ClassCastException as the exception type, because that is what callers already get today for these cases. Anything that catches it keeps working, and only the message improves. I keep the missing-view NullPointerException exactly as it is, text included. For the root message I use `getResourceName(R.layout.discover_interesting)`, in the same style as the existing `getResourceName` call for the ID. The ordering stays as the old comment described it: the root is rejected before the recycler is searched for. I rewrite that comment so it no longer describes a bare cast.

For the lookup I let `findChildViewById` infer `View` and then narrow it myself. Its type parameter is bounded by View, so asking for a plain View is always sound, and the cast happens only after the check. I also pass `container` twice to the constructor instead of casting `rootView` a second time. The field javadoc already says `root` and `container` are the same LinearLayout, and this makes that plain in the code without changing what either field holds.

For `inflate`, I bind first and attach afterwards. A layout that fails to bind then never reaches the parent. I considered catching the exception and calling `removeView` on failure, but that puts cleanup on an error path for a state we can simply avoid creating. There is one behaviour change to note. With `attachToParent` true and a null `parent`, the old code threw a NullPointerException from `addView` before binding. Now binding runs first. If the layout is valid, the same NullPointerException still comes from `addView`. If the layout is broken, the binding failure comes out first. That is the more useful error. The comment about null parents stays true, so I keep it and add the reason for the new order.

Take two examples. First, suppose the root is a FrameLayout. Today `bind` throws ClassCastException with the runtime's default cast message. After the change it throws ClassCastException with "Root view of com.oblelio.anixart:layout/discover_interesting must be a LinearLayout but was android.widget.FrameLayout". Android's `getResourceName` yields the package:type/entry form. Second, suppose `interesting_recycler_view` is a plain RecyclerView and the call is `inflate(inflater, parent, true)`. Today `parent` gains a child and the call throws a generic ClassCastException. After the change `parent` is unchanged and the message reads "View with ID com.oblelio.anixart:id/interesting_recycler_view must be an EpoxyRecyclerView but was androidx.recyclerview.widget.RecyclerView".

Callers are unaffected when the layout is correct. The enclosing fragment binding calls `DiscoverInterestingBinding.bind(interesting)` on the included view, gets the same three fields, and gets them from the same views. The header comment needs to mention the new type failures. The constructor's javadoc still holds, because bind still sets all three fields.

A test should pin down a few things. Binding a LinearLayout that holds an EpoxyRecyclerView with the right ID returns a binding whose `root` and `container` are the same instance. A FrameLayout root raises ClassCastException whose message contains the layout name and the found class. A wrong-class child raises ClassCastException naming the ID. A missing child still raises the NullPointerException with the unchanged text. Finally, `inflate(inflater, parent, true)` with a broken layout leaves `parent.getChildCount()` at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Binds the discover_interesting layout, whose root is a LinearLayout, to fields for the root and
- * its Epoxy list. inflate creates the tree and hands it to bind. bind resolves
- * interesting_recycler_view and fails with a NullPointerException naming that ID if the layout
- * lacks it.
+ * its Epoxy list. inflate creates the tree, binds it and only then attaches it to the parent.
+ * bind resolves interesting_recycler_view and fails with a NullPointerException naming that ID if
+ * the layout lacks it, or with a ClassCastException naming the layout or ID and the class found
+ * if the root or the list is of the wrong type.
  */
 package com.oblelio.anixart.databinding;
 
@@ -47,15 +48,24 @@
 
     @NonNull
     public static DiscoverInterestingBinding bind(@NonNull View rootView) {
-        // A root of any other view type fails here with ClassCastException, before the recycler is
-        // searched for.
+        // A root of any other view type is rejected here, before the recycler is searched for,
+        // with a message naming the layout and the class that was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.discover_interesting)
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         LinearLayout container = (LinearLayout)rootView;
-        EpoxyRecyclerView interestingRecyclerView = ViewBindings.findChildViewById(rootView, R.id.interesting_recycler_view);
-        if (interestingRecyclerView == null) {
+        View interestingView = ViewBindings.findChildViewById(rootView, R.id.interesting_recycler_view);
+        if (interestingView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.interesting_recycler_view)));
         }
+        if (!(interestingView instanceof EpoxyRecyclerView)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(R.id.interesting_recycler_view)
+                    + " must be an EpoxyRecyclerView but was " + interestingView.getClass().getName());
+        }
+        EpoxyRecyclerView interestingRecyclerView = (EpoxyRecyclerView)interestingView;
 
-        return new DiscoverInterestingBinding((LinearLayout)rootView, container, interestingRecyclerView);
+        return new DiscoverInterestingBinding(container, container, interestingRecyclerView);
     }
 
     @NonNull
@@ -68,11 +78,13 @@
         // The parent, when given, only supplies layout params here; attachToRoot is false so the
         // view is not yet added.
         View root = inflater.inflate(R.layout.discover_interesting, parent, false);
-        // A true flag with a null parent makes addView throw, so callers that attach must pass a
-        // real parent.
+        // Binding happens before the view is attached, so a layout that fails to bind never ends
+        // up in the parent. A true flag with a null parent still makes addView throw, so callers
+        // that attach must pass a real parent.
+        DiscoverInterestingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
